Connection types and data source kinds exist only as bare integers. The two families share values, so a 1 or a 3 in a report is ambiguous, and a data source kind of 0 or -1 has no constant that code outside the package can use. Settings that pick a connection type must hold a number too. Data sources should report both as readable names, and accept a connection type by name, ignoring case and surrounding white space. Wrong names should fail with an SQLException listing the valid ones; codes without a name should still show their number. Existing integer use must stay unchanged.

Besides the vendor codes, the class describes a data source with two families of integer codes. CONN_TYPE_OPEN_SQL, CONN_TYPE_NATIVE_SQL and CONN_TYPE_VENDOR_SQL are 1, 2 and 3, and the public DS_TYPE codes start again at DS_TYPE_STANDARD with 1. The accessors getConnectionType and getDataSourceType both return plain int. Nothing in the type or the value tells the families apart, and nothing turns a code back into a word.

That hurts as soon as a code leaves the program. A 3 written into a message may be CONN_TYPE_VENDOR_SQL or DS_TYPE_XA, and a 1 may be CONN_TYPE_OPEN_SQL or DS_TYPE_STANDARD. The reader has to know which getter produced the number and then look up the constant. I want the data source to give the word itself.

The data source kinds have a second gap. DS_TYPE_UNKNOWN is -1 and DS_TYPE_DATASOURCE is 0, and both are package-private, while getDataSourceType is public. If an implementation returns one of them, which probably happens at least before a data source is configured, code outside the package gets a number that it has no constant for. A public way to get a name closes that gap without making the two constants public.

In the other direction, setConnectionType takes an int and nothing else. Anyone who wants the connection type to come from a configuration entry must either store a magic number or write their own mapping from words to codes. Each such mapping is a second copy of knowledge that belongs beside the constants, and it can drift from them.

I keep the integer constants exactly as they are. I know that the program passes CONN_TYPE_OPEN_SQL and CONN_TYPE_NATIVE_SQL as arguments and keeps the result of getDataSourceType for later use, so turning the codes into an object type would break working callers. Names as an addition leave all of that alone.

For the words I take each constant without its prefix: OPEN_SQL, NATIVE_SQL and VENDOR_SQL for connection types, and UNKNOWN, DATASOURCE, STANDARD, POOL, XA and DRIVER for the kinds. That is the vocabulary a developer already meets in the source, so a word in a message leads straight to its constant. Each family gets a pair of private arrays, codes and names, matched by index. The kinds begin at -1, so using the code itself as an index would not work there, and an explicit code array treats both families alike.

The new accessors are ordinary methods on the abstract class, not abstract ones. Another abstract method would oblige every implementation to supply it, and I know of an implementation in more than one module. getDataSourceTypeName and getConnectionTypeName only call the existing abstract getters and translate the result, so any implementation gets them for free and they always agree with the integer getters.

For choosing by name, overloading setConnectionType with a String is the tempting shape. I prefer setConnectionTypeName. A setter with two parameter types beside an int getter is awkward for tools that treat a data source as a bean, whereas getConnectionTypeName and setConnectionTypeName form a clean String property of their own. The setter hands the parsed code to setConnectionType(int), so whatever the implementation does with a code still happens in one place.

The parsing itself is a public static method, parseConnectionType. Code that reads a setting can check it before it has any data source, and then pass the int wherever a connection type is expected today. I trim the text because values read from a properties file can carry trailing blanks, and I compare with equalsIgnoreCase, which does not depend on the default locale as a plain toUpperCase would.

A wrong name must not quietly become some default, because the connection type decides what kind of connection the caller gets. So parseConnectionType throws an SQLException, which the neighbouring setters such as setDataSourceName already declare. A message logged under its own key would probably need an entry in a message catalogue elsewhere, so I use a plain message that quotes the input and lists the accepted names from the same array that the lookup uses.

The opposite case needs a different answer. When a code has no name, the reporting methods should not throw, since they will mostly be used while something else is being diagnosed. nameOf therefore falls back to the decimal form of the code. Returning UNKNOWN there would be wrong, because that is the name of a real code, -1, and the odd value would be lost.

Take a data source whose connection type is 3 and whose kind is 3. Today a caller can only print 3 and 3. With the new methods getConnectionTypeName gives VENDOR_SQL and getDataSourceTypeName gives XA, while the integer getters still return 3. A kind of 0 reads DATASOURCE, and a connection type of 7, if an implementation ever returned it, reads 7.

For input, the text " native_sql " has no way into setConnectionType today, because a String does not compile there. With the new setter it becomes 2 and reaches setConnectionType(2). The text "2" is rejected, as are an empty text and null; accepting digits would give one setting two spellings. Parsing comes before the delegated call, so after a rejected name setConnectionType has not been called and the previous type remains in force.

Tests should pin down every code and name pair in both families, including -1 and 0, since the arrays are matched by position and a swapped entry would compile. They should parse each connection type name in mixed case with blanks around it, check that null, "" and "2" raise an SQLException whose message contains all three names, and check that an unlisted code comes back as its number. A small stub implementation can also confirm that a failed setConnectionTypeName never reaches setConnectionType.

@@ -1,7 +1,9 @@
 /*
  * Declares the abstract OpenSQL data source, a single type that serves plain, pooled and XA
  * connections, together with integer codes for database vendors, connection types and data source
- * kinds. Callers get an instance through newInstance, which loads the concrete implementation
+ * kinds. Connection types and data source kinds can be reported by name as well, and a connection
+ * type can be chosen by name.
+ * Callers get an instance through newInstance, which loads the concrete implementation
  * class by name and instantiates it reflectively, so this class never links to it directly. The
  * Class object of this type is cached in a static field on first use and supplies the default
  * class loader. Failures to load or instantiate the implementation are logged through Syslog and
@@ -39,16 +41,41 @@
   public final static int CONN_TYPE_NATIVE_SQL = 2;
   public final static int CONN_TYPE_VENDOR_SQL = 3;
 
+  /**
+   * Connection type codes and, at the same index, their names. A name is its constant without the
+   * CONN_TYPE_ prefix.
+   */
+  private final static int[] CONN_TYPE_CODES = {
+    CONN_TYPE_OPEN_SQL, CONN_TYPE_NATIVE_SQL, CONN_TYPE_VENDOR_SQL
+  };
+  private final static String[] CONN_TYPE_NAMES = {
+    "OPEN_SQL", "NATIVE_SQL", "VENDOR_SQL"
+  };
+
   // datasource types
   public final static int DS_TYPE_STANDARD = 1;
   public final static int DS_TYPE_POOL = 2;
   public final static int DS_TYPE_XA = 3;
   public final static int DS_TYPE_DRIVER = 4;
   /**
-   * Package-private codes kept outside the public DS_TYPE range of 1 to 4.
+   * Package-private codes kept outside the public DS_TYPE range of 1 to 4. Callers outside the
+   * package can tell them apart by the name from getDataSourceTypeName.
    */
   final static int DS_TYPE_UNKNOWN = -1;
   final static int DS_TYPE_DATASOURCE = 0;
+
+  /**
+   * Data source type codes and, at the same index, their names. A name is its constant without the
+   * DS_TYPE_ prefix.
+   */
+  private final static int[] DS_TYPE_CODES = {
+    DS_TYPE_UNKNOWN, DS_TYPE_DATASOURCE, DS_TYPE_STANDARD,
+    DS_TYPE_POOL, DS_TYPE_XA, DS_TYPE_DRIVER
+  };
+  private final static String[] DS_TYPE_NAMES = {
+    "UNKNOWN", "DATASOURCE", "STANDARD",
+    "POOL", "XA", "DRIVER"
+  };
 
   // datasource properties tokens
   final static String DRIVER_TOKEN = "Driver";
@@ -94,6 +121,34 @@
     }
   }
 
+  /**
+   * Returns the CONN_TYPE code for a name such as NATIVE_SQL. Case and surrounding white space are
+   * ignored. Anything else, including null and a number, is rejected with an SQLException that
+   * lists the accepted names.
+   */
+  public static int parseConnectionType(String name) throws SQLException
+  {
+    if(name != null)
+    {
+      String trimmed = name.trim();
+      for(int i = 0; i < CONN_TYPE_NAMES.length; i++)
+      {
+        if(CONN_TYPE_NAMES[i].equalsIgnoreCase(trimmed))
+        {
+          return CONN_TYPE_CODES[i];
+        }
+      }
+    }
+
+    StringBuffer expected = new StringBuffer();
+    for(int i = 0; i < CONN_TYPE_NAMES.length; i++)
+    {
+      expected.append(i == 0 ? "" : ", ").append(CONN_TYPE_NAMES[i]);
+    }
+    throw new SQLException("Unknown connection type name '" + name
+      + "', expected one of: " + expected);
+  }
+
   public abstract void setDataSourceProperties(String database,
     Properties connectionProperties) throws SQLException;
 
@@ -111,9 +166,36 @@
 
   public abstract int getDataSourceType();
 
+  /**
+   * Returns the name of the current data source type, such as POOL, or the code in decimal if it
+   * has no name.
+   */
+  public String getDataSourceTypeName()
+  {
+    return nameOf(getDataSourceType(), DS_TYPE_CODES, DS_TYPE_NAMES);
+  }
+
   public abstract int getConnectionType();
 
   public abstract void setConnectionType(int connectionType);
+
+  /**
+   * Returns the name of the current connection type, such as OPEN_SQL, or the code in decimal if
+   * it has no name.
+   */
+  public String getConnectionTypeName()
+  {
+    return nameOf(getConnectionType(), CONN_TYPE_CODES, CONN_TYPE_NAMES);
+  }
+
+  /**
+   * Sets the connection type by a name that parseConnectionType accepts.
+   */
+  public void setConnectionTypeName(String name) throws SQLException
+  {
+    // A bad name throws here, before the current connection type is touched.
+    setConnectionType(parseConnectionType(name));
+  }
 
   public abstract OpenSQLProperties getOpenSQLProperties();
 
@@ -149,6 +231,22 @@
 
   public abstract void setLogWriter(PrintWriter weg) throws SQLException;
 
+  /**
+   * Looks up a code and returns the name at the same index. A code that is not listed comes back
+   * in decimal, so a report never hides an unexpected value.
+   */
+  private static String nameOf(int code, int[] codes, String[] names)
+  {
+    for(int i = 0; i < codes.length; i++)
+    {
+      if(codes[i] == code)
+      {
+        return names[i];
+      }
+    }
+    return String.valueOf(code);
+  }
+
    static Class classForName(String className)
   {
     try
